The only way to clear omit or keepalive from a propertybehavior is unsetOmit or unsetKeepalive, and each removes just the first matching child. Duplicates can build up through addNewOmit or addNewKeepalive. A caller who wants the option truly cleared then has to loop against isSetOmit or isSetKeepalive. Add a way to remove every omit, or every keepalive, in one call, reporting how many were removed.

Today unsetOmit calls get_store().remove_element(OMIT$0, 0) and stops. unsetKeepalive does the same with KEEPALIVE$2. Both comments admit the gap: with two omit elements, the second moves to index 0 and isSetOmit() stays true. Duplicates are easy to create, because addNewOmit and addNewKeepalive append without checking. So the one-call way to clear a flag does not leave the flag clear. A caller who wants the element gone must write a loop around isSetOmit or isSetKeepalive. That loop takes and drops the monitor lock on every step, so another thread can add an element between steps.

I want one operation per child name that removes every matching element while holding the lock once. It should return the count removed, so a caller can tell whether anything was there. I considered making unsetOmit and unsetKeepalive remove all matches. That would change what existing callers get, and unset-first is the established shape of these accessors, so I leave them alone. Instead I add unsetAllOmit and unsetAllKeepalive on PropertybehaviorImpl. Each follows the same pattern as its neighbours: synchronized on monitor(), then check_orphaned(), then work through get_store(). Each reads count_elements for its own QName and calls remove_element from the highest index down to 0. Removing from the end means no index shifts under the loop. The PropertybehaviorDocument.Propertybehavior interface probably does not declare these methods, so callers reach them through the impl type for now. Nothing else in the file changes. The existing comments on unsetOmit and unsetKeepalive stay true.

Take a propertybehavior holding two omit children and one keepalive. Today unsetOmit leaves one omit, so isSetOmit() returns true and getOmit() returns the former second element. With the new method, unsetAllOmit() returns 2, isSetOmit() then returns false and getOmit() returns null. isSetKeepalive() stays true, because the loop only touches OMIT$0. For a propertybehavior with no keepalive, unsetAllKeepalive() reads a count of 0. The loop body never runs, it returns 0 and the tree is untouched. Unlike a bare remove_element at index 0, it cannot fail on an empty store.

Edge cases are few. The count is read inside the same synchronized block as the removals, so it matches what is actually removed. An orphaned object fails in check_orphaned() before the store is read, exactly as the other accessors do. Each method works only on its own name, which keeps the promise in the QName comment that touching omit never changes keepalive and the reverse.

Tests should cover several cases. With zero, one and three omit children, unsetAllOmit returns 0, 1 and 3, and isSetOmit() is false afterwards. Keepalive children are left in place. Clearing after addNewOmit twice followed by setOmit leaves no omit at all. The same cases apply to unsetAllKeepalive. A case on an orphaned instance should confirm it fails the same way unsetOmit does.

@@ -214,6 +214,25 @@
         }
         
         /**
+         * Removes every "omit" element and returns how many were removed
+         */
+        public int unsetAllOmit()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes from the last index down so no index shifts under the loop; afterwards
+                // isSetOmit() is false even when duplicates were present.
+                int count = get_store().count_elements(OMIT$0);
+                for (int i = count - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(OMIT$0, i);
+                }
+                return count;
+            }
+        }
+        
+        /**
          * Gets the "keepalive" element
          */
         public KeepaliveDocument.Keepalive getKeepalive()
@@ -293,5 +312,23 @@
                 get_store().remove_element(KEEPALIVE$2, 0);
             }
         }
+        
+        /**
+         * Removes every "keepalive" element and returns how many were removed
+         */
+        public int unsetAllKeepalive()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Same as unsetAllOmit, under the keepalive name; omit children are untouched.
+                int count = get_store().count_elements(KEEPALIVE$2);
+                for (int i = count - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(KEEPALIVE$2, i);
+                }
+                return count;
+            }
+        }
     }
 }
